Looking up a post's stored links through Post only ever yields the first one, although the lookup is called findAllLinks and a post may have several. Let callers get every stored link of a post, with an empty result when there are none. Existing callers must keep getting the single link they get today.

findAllLinks asks PostLink.findLinkByPostIdentity for the links under the post's server identity, gets a List<Link> back, and then hands out element 0 or null. The full list is already in hand at that point and is thrown away, so a screen that wants to show every link of a post has to bypass Post and query PostLink itself, repeating the null check.

The name suggests that findAllLinks should simply return the list, but the post adapter and the edit screen both use its result as a single Link, so changing the return type would break them. I keep its signature and result and put a second static lookup, findStoredLinks, beside it. The word "stored" sets it apart from the linkList field's getter, which returns whatever was set on the object, not what the table holds. findAllLinks can then take its first element from the new lookup, which leaves one place that queries by identity and one place that deals with a null list.

For a post whose lookup gives links A and B, findAllLinks returns A today and B is out of reach; afterwards findAllLinks still returns A, while findStoredLinks returns A and B in the order PostLink supplies them. If the lookup gives null, findAllLinks returns null now and still does, and findStoredLinks returns an empty list, so callers can loop over it without a guard. An empty list from the lookup comes out the same way for both. I promise no sorting, since nothing here sets an order; whether PostLink does so still has to be checked.

The comment inside findAllLinks describes both the lookup and the first-only rule, so it has to be divided between the two methods. ArrayList needs importing for the empty result. A test should pin down the two-link case, including that both methods agree on the first element, and the no-link case, where one gives null and the other an empty list.

@@ -12,6 +12,7 @@
 import com.garrator.activeandroid.annotation.Table;
 import com.garrator.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrator.couples.listener.RequestListener;
@@ -94,10 +95,22 @@
     }
 
     public static Link findAllLinks(Post post) {
-        // Looks links up by the server identity and returns only the first one; a null or empty
-        // result gives null.
-        List<Link> postLink = PostLink.findLinkByPostIdentity(post.getIdentity());
-        return postLink != null && postLink.size() > 0 ? postLink.get(0) : null;
+        // Returns only the first stored link, or null if there is none; findStoredLinks gives
+        // all of them.
+        List<Link> postLinks = findStoredLinks(post);
+        return postLinks.size() > 0 ? postLinks.get(0) : null;
+    }
+
+    /**
+     * Looks links up by the server identity and returns all of them, in the order PostLink gives
+     * them. A post without stored links gives an empty list, never null.
+     */
+    public static List<Link> findStoredLinks(Post post) {
+        List<Link> postLinks = PostLink.findLinkByPostIdentity(post.getIdentity());
+        if (postLinks == null) {
+            return new ArrayList<Link>();
+        }
+        return postLinks;
     }
 
     public static void getPosts(final Note note, Context context, final RequestListener.SuccessListener<List<Post>> successListener, RequestListener.FailureListener failureListener) {
